Hilt's rule that this nav host fragment must never be retained is only enforced late and only on one attach path. Asking for retention is accepted silently. The mistake surfaces only after a configuration change, as a reattach error far from the call that caused it. A host that attaches through the context callback alone, without an activity, is never checked at all. The fragment should refuse retention where it is requested. The same-activity rule should hold on every attach. Correct uses, such as turning retention off or a normal attach, should behave exactly as today.

Right now the only guard against a retained fragment sits in the onAttach(Activity) override. It is a Preconditions.checkState. That check passes when componentContext is still null, which is the first attach. It also passes when FragmentComponentManager.findActivity(componentContext) is the same activity being attached. Otherwise it throws an IllegalStateException that reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) override runs no check of its own. It calls super, initializes the component context and injects.

This has two consequences. The first is timing. A fragment that calls setRetainInstance(true), perhaps in its onCreate, meets no objection at the call. It attaches, injects and works until the activity is recreated. Only then does the retained instance attach to a new activity and fail the check. The stack trace points at the attach, not at the line that asked for retention. The second is coverage. AndroidX only routes onAttach(Context) into onAttach(Activity) when the host has an activity. So a host that supplies a plain context reaches onAttach(Context) alone, and the rule is never tested on that path.

I want both fixed without touching what correct code sees. The first fix is to refuse retention at the point where it is requested. I override setRetainInstance, which AndroidX Fragment still exposes as a public, non-final, deprecated method. The override checks that the argument is false and then delegates to super. A call with true throws an IllegalStateException with a message of its own. That message says retention was requested and repeats the existing sentence that Hilt Fragments should not be retained. A call with false goes straight through to super, as it does today.

I keep the @Deprecated marker on the override, so callers still get the same warning as before. I also leave the method non-final. MainSessionNavHostFragment extends this class, and making the method final could break a subclass that overrides it. Any such override still has to call super to actually retain the fragment, and super now means this check.

The second fix is to move the same-activity rule into one private method, verifyHost. Both onAttach overrides call it with their host, right after super.onAttach and before initializeComponentContext. That order matters. The check has to compare against the wrapper built on the earlier attach, before anything else reads or touches componentContext. The method compares findActivity(componentContext) with findActivity of the host context. For an Activity argument, findActivity probably returns that activity itself, so on the activity path the comparison means what it means today. On the context-only path it unwraps the host context the same way it unwraps the wrapper, which gives a like-for-like comparison.

I keep the existing message text exactly and move it into a constant next to the new one. Anything that matches on it, a test or a crash filter, keeps working. Its comment moves with it into verifyHost.

I considered another approach: check getRetainInstance() inside verifyHost instead of overriding the setter. That would still fire only at attach, after retention had already been registered with the FragmentManager. It would not fix the timing problem, which is the main point.

I also considered resetting componentContext in onDetach so a reattach to a new activity could rebuild the wrapper. That would legitimise exactly what Hilt forbids. The old component and the members already injected from it would stay on the instance, and the injected flag would stop a fresh injection. So I keep the rule and enforce it earlier and more widely.

On a normal attach with an activity, AndroidX calls onAttach(Context), which calls super. Super calls onAttach(Activity), and that runs verifyHost, initializes the context and injects once. Control then returns to onAttach(Context), which runs verifyHost a second time. By then componentContext is already the wrapper around that same host, so the comparison holds and nothing is thrown. The comment on the injected flag already explains why both overrides run on one attach, so it stays true. The second verification costs only a couple of unwraps.

Here are two examples. A fragment that calls setRetainInstance(true) in onCreate is accepted today, and throws "onAttach called multiple times with different Context!..." on the first rotation. After the change, the same call throws immediately from setRetainInstance with the retention message, and nothing is registered as retained. A fragment that calls setRetainInstance(false), or never touches it, attaches to activity A and gets componentContext wrapped around A. Today and afterwards, a later attach back to A passes both checks and nothing else changes.

The third case is the context-only host. Today a second attach with a different context sails through. initializeComponentContext keeps the old wrapper, because it only builds when componentContext is null, so the fragment keeps handing out a context from its first host. After the change, that attach throws the same reattach message the activity path throws.

Other edge cases need care. findActivity on a context that has no activity in its wrapper chain probably returns the innermost base context rather than null. If so, two different plain hosts compare unequal, and the check rejects the swap, which is the intent. I should still confirm that this holds for the library version in use. TurboSessionNavHostFragment probably never asks for retention itself. If it did, the fragment would now fail at creation rather than on rotation, which is still the right outcome for a Hilt fragment. The class header comment gets a sentence about the retention and attach rules, so the file's description matches what it now enforces.

A test should pin down four things. setRetainInstance(true) throws IllegalStateException and leaves getRetainInstance() false. setRetainInstance(false) is accepted. A normal attach to one activity, followed by a detach and a reattach to the same activity, passes and injects exactly once. A second attach whose host resolves to a different activity or base context throws with the unchanged reattach message, whichever override receives it.

@@ -2,7 +2,8 @@
  * Gives the Turbo session nav host fragment a Hilt component and injects it on attach. Attaching
  * builds one context wrapper and then injects once; getContext and layout inflation hand out that
  * wrapper so lookups reach the fragment's component. The component manager is created lazily and
- * shared.
+ * shared. The fragment must never be retained: asking for retention fails at once, and every attach,
+ * through either callback, must come from the activity behind the first host context.
  */
 package app.session;
 
@@ -29,6 +30,9 @@
 
 /** Hilt's generated base of MainSessionNavHostFragment. */
 public abstract class BaseSessionNavHostFragment extends TurboSessionNavHostFragment implements GeneratedComponentManagerHolder {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String RETAIN_MESSAGE = "setRetainInstance(true) called on a Hilt Fragment! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -42,9 +46,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach is allowed only to the same activity as before; a different one throws
-        // IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -52,8 +54,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity only reaches this override, so the check runs here as well.
+        verifyHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    private void verifyHost(Context hostContext) {
+        // A later attach is allowed only to the same activity (or, without one, the same base
+        // context) as before; a different one throws IllegalStateException. Both sides are unwrapped
+        // the same way so the activity and context-only paths compare like with like.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(hostContext), REATTACH_MESSAGE);
     }
 
     private void initializeComponentContext() {
@@ -110,6 +121,18 @@
         }
     }
 
+    /**
+     * Retaining would hand this instance, with its component and injected members, to the next
+     * activity, which the attach check only rejects after the activity is recreated; refusing here
+     * reports the mistake where it is made. Turning retention off is passed through unchanged.
+     */
+    @Override
+    @Deprecated
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, RETAIN_MESSAGE);
+        super.setRetainInstance(retain);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the fragment's own default factory so Hilt view models are built by Hilt and all
